syncPendingBatch sends the whole pending queue in one request. After a long stretch offline that request is large, and if it times out or the server refuses it, no scan counts as uploaded and the next attempt resends everything. Upload the queue in portions of limited size, so that scans the server has accepted stay synced when a later portion fails. A refused portion should not hold back the others, but a failed connection should end the run. If only some scans get through, return a failure saying how many were uploaded. Small queues should behave as they do today.

syncPendingBatch takes every pending row, turns the whole list into one JSON array with gson.toJson(pending) and posts it through batchClassroomScans. The outcome is all or nothing. If the reply reports success, the rows that were sent are marked as synced. If it does not, or if the call throws, the function returns Result.failure and the queue stays as it was.

That is fine for a handful of rows, but the queue exists for the days when the network is bad. The request body grows with the length of the outage, and so does the chance that the upload breaks on a weak connection. After a failure nothing has been gained: the next call builds the same array again, plus whatever has been scanned in the meantime. A queue that is too big to get through once therefore becomes less likely to get through each time.

There is a second form of the same problem. If the server refuses a request because of something in one row, every other row in that request is refused with it. With a single request for the whole queue, one such row can keep all the others pending indefinitely.

The remedy is to bound the request size and to record progress after each request. I split the pending list with chunked, using a private constant of 50 rows, and post each batch with the same action, the same parameters and the same JSON array of OfflineScanItem. The server sees requests of the kind it already handles, only possibly several of them, so neither the protocol nor the stored format changes.

The value 50 is a judgement. It should be small enough for a weak connection, and large enough that a class of ordinary size usually fits in one request. I do not want to make it a parameter. ClassroomScannerActivity calls syncPendingBatch with the service, the adviser's name and the school source, and it has no basis for choosing a batch size.

The two kinds of failure call for different handling. A reply that does not report success concerns the batch that was sent, so the loop keeps its message and goes on to the next batch. An exception most likely means that the connection is gone or the server is unreachable, so I leave the loop at once instead of waiting for each remaining batch to time out. The cost of the first choice is that a server answering every request with an error receives one request per batch. I accept that, because stopping there would let one bad row block every batch behind it.

Marking has to happen inside the loop, directly after each accepted reply. If it waited until the end, a cancelled or killed run would lose the record of batches that the server has already stored. The present rule for marking must survive as well: a row is marked only if it still equals the row that was sent, so a scan merged into it while the request is in flight leaves it pending. I move that rule into markBatchAsSynced, which compares against the batch. It is @Synchronized, so reading the queue and marking the rows still happen under one lock, and the nested call to markScansAsSynced is safe because JVM monitors are reentrant.

Several batches also widen the window for such merges, because a row in the third batch may change while the first is being sent. The loop works on the snapshot taken at the start, so the old version of that row is uploaded, the comparison then fails, and the row stays pending for the next call. That matches what happens to a row in flight today. The snapshot also guarantees that the loop ends, which would not be certain if it read the queue again until nothing was pending.

The return type stays Result<Int>, so the caller compiles unchanged. When every batch is accepted, the value is the sum of the counts reported by the server, with the batch size standing in where a reply has no count. When nothing is accepted, the first error is returned as it is, so its message is the one that the caller gets today. The new case is a partial upload. I return a failure there, because a success would suggest that the queue is empty. Its message states how many rows were accepted out of the total, followed by the reason, and the first error is attached as the cause.

For that message I count accepted rows separately from the server's count. The server might report fewer rows than it was sent, for instance if it ignores duplicates, and a reported count of zero for an accepted batch must not make the run look like a complete failure.

Take 120 pending rows and a connection that drops during the second request. Under the new code the batches hold 50, 50 and 20 rows. The first is accepted and marked, the second throws an exception with the message "timeout", and the third is never sent. The result is a failure reading "Uploaded 50 of 120 offline scans; the rest stay pending. timeout", and 70 rows remain for the next call. Under the present code, a timeout on the single request of 120 rows returns the bare exception, and all 120 stay pending.

Now take 3 pending rows. chunked yields one batch of 3, so there is one request with the same array as today. A success without a count gives Result.success(3) both before and after. A refusal without a message gives "Failed to batch upload offline scans." in both versions. The checks for an empty queue and for being offline come before the loop and stay as they are.

Three comments need to follow the code. The file header says that every pending row goes up in one request, and the KDoc says that rows stay pending on any failure. Both become false. The remark in recordScan about a merged row being sent in the next batch turns ambiguous once a run has several batches, so it should refer to the next syncPendingBatch call instead.

Tests should pin the boundary first: 50 rows produce one request and 51 produce two. With 120 rows, an exception on the second request should leave 70 rows pending and send no third request, while a refusal of the second batch should still send the third and leave exactly the 50 refused rows pending. Both cases should check the counts in the failure message. The existing test whose fake batchClassroomScans saves a TIME_OUT into the row during the request covers the equality rule, and it should pass unchanged, since a single row is still a single batch.

@@ -5,8 +5,9 @@
  * second row. recordScan first checks the cached row for a section mismatch, a completed time-out
  * or an active cooldown. When the device is online it asks the server for live status if no row is
  * cached, posts the scan and caches the result as synced. Otherwise, or when the request fails, it
- * saves a pending row. syncPendingBatch later uploads every pending row in one request and marks
- * the matching rows as synced.
+ * saves a pending row. syncPendingBatch later uploads the pending rows in batches of limited size
+ * and marks the matching rows as synced after each accepted batch, so a failure part of the way
+ * through keeps the progress made so far.
  */
 package com.example.utils
 
@@ -42,6 +43,9 @@
         const val COOLDOWN_MINUTES = 1
         // One minute, or 60,000 ms; the Long literal makes the product a Long.
         const val COOLDOWN_MILLIS = COOLDOWN_MINUTES * 60 * 1000L
+        // Upper limit of rows per upload request, so that a long offline period does not end in
+        // one request too large for a weak connection.
+        private const val SYNC_BATCH_SIZE = 50
     }
 
     // Check network connection
@@ -137,6 +141,18 @@
             val newJson = gson.toJson(currentList)
             prefs.edit().putString(KEY_OFFLINE_SCANS, newJson).apply()
         }
+    }
+
+    @Synchronized
+    private fun markBatchAsSynced(sent: List<OfflineScanItem>) {
+        // Every row that was sent is marked, unless a scan merged into it after the pending rows
+        // were read: saveScan keeps the row's id but renews its timestamp, so that row differs and
+        // stays pending. Membership in sent uses OfflineScanItem equality, so a row must match
+        // what was sent.
+        val syncedIds = getAllScans().filter { it in sent }.map { it.id }.toSet()
+        // The nested call takes the same monitor as this function, and JVM monitors are
+        // reentrant, so this does not deadlock.
+        markScansAsSynced(syncedIds)
     }
 
     @Synchronized
@@ -458,7 +474,7 @@
                 isSynced = false
             )
             // Because this item is unsynced, the merged row becomes pending even if the cached row
-            // was synced, and the whole merged row is sent in the next batch.
+            // was synced, and the whole merged row is sent by the next syncPendingBatch call.
             saveScan(offlineItem)
 
             val fallbackMessage = "Saved offline locally. Will sync when connection is restored."
@@ -484,8 +500,14 @@
     }
 
     /**
-     * Returns the count of scans the server reports as synced; rows stay pending on any failure
-     * and are retried on the next call.
+     * Uploads the pending rows in batches of at most SYNC_BATCH_SIZE and marks each batch as
+     * synced as soon as the server accepts it.
+     *
+     * Returns the count of scans the server reports as synced when every batch is accepted. A
+     * batch the server refuses is skipped and the next one is still sent, while an exception ends
+     * the run. In both cases the result is a failure, the rows that were not accepted stay
+     * pending and are retried on the next call, and the message says how many rows were uploaded
+     * if any were.
      */
     suspend fun syncPendingBatch(
         apiService: ApiService,
@@ -500,39 +522,54 @@
 
             if (!isOnline()) return@withContext Result.failure(Exception("Device is currently offline. Please check your internet or Wi-Fi."))
 
-            try {
-                // All pending rows go out as one JSON array in a single request.
-                val jsonStr = gson.toJson(pending)
-                val response = apiService.batchClassroomScans(
-                    action = "batch_classroom_scans",
-                    scansJson = jsonStr,
-                    teacherName = teacherName,
-                    schoolSource = schoolSource
-                )
-
-                if (response.isSuccessful && response.body()?.status == "success") {
-                    // Every row that was sent is marked synced once the batch reports success,
-                    // unless a scan merged into it while the request was in flight: saveScan keeps
-                    // the row's id but renews its timestamp, so that row differs and stays pending.
-                    synchronized(this@ClassroomOfflineSyncManager) {
-                        // The nested lock is the same monitor that getAllScans and
-                        // markScansAsSynced take, and JVM monitors are reentrant, so this does not
-                        // deadlock. Membership in pending uses OfflineScanItem equality, so a row
-                        // must match what was sent.
-                        val syncedIds = getAllScans().filter { it in pending }.map { it.id }.toSet()
-                        markScansAsSynced(syncedIds)
+            // Sum of the server's counts, returned when every batch is accepted.
+            var syncedCount = 0
+            // Rows in accepted batches; tells a partial upload from a complete failure even when
+            // the server reports a lower count.
+            var acceptedRows = 0
+            var firstError: Exception? = null
+
+            // The batches come from the list read above, so rows queued during the upload wait for
+            // the next call and the loop always ends.
+            for (batch in pending.chunked(SYNC_BATCH_SIZE)) {
+                try {
+                    // Each batch goes out as one JSON array in its own request.
+                    val jsonStr = gson.toJson(batch)
+                    val response = apiService.batchClassroomScans(
+                        action = "batch_classroom_scans",
+                        scansJson = jsonStr,
+                        teacherName = teacherName,
+                        schoolSource = schoolSource
+                    )
+
+                    if (response.isSuccessful && response.body()?.status == "success") {
+                        // Marked right away, so a later failure cannot undo this batch.
+                        markBatchAsSynced(batch)
+                        acceptedRows += batch.size
+                        // Uses the server's count when given, otherwise the number of rows sent.
+                        syncedCount += response.body()?.syncedCount ?: batch.size
+                    } else {
+                        // The server's message is preferred; no row of this batch is marked
+                        // synced, and the remaining batches still get their turn.
+                        firstError = firstError
+                            ?: Exception(response.body()?.message ?: "Failed to batch upload offline scans.")
                     }
-                    // Uses the server's count when given, otherwise the number of rows sent.
-                    return@withContext Result.success(response.body()?.syncedCount ?: pending.size)
-                } else {
-                    // The server's message is preferred; no row is marked synced.
-                    return@withContext Result.failure(Exception(response.body()?.message ?: "Failed to batch upload offline scans."))
+                } catch (e: Exception) {
+                    // Network or parsing exceptions become a failed Result instead of propagating.
+                    // The connection is probably gone, so the remaining batches are not tried.
+                    firstError = firstError ?: e
+                    break
                 }
-            } catch (e: Exception) {
-                // Network or parsing exceptions become a failed Result instead of propagating, and
-                // the queue is left untouched.
-                return@withContext Result.failure(e)
-            }
+            }
+
+            val error = firstError ?: return@withContext Result.success(syncedCount)
+            // With nothing accepted, the first error is passed on unchanged.
+            if (acceptedRows == 0) return@withContext Result.failure(error)
+
+            val reason = error.message ?: "Failed to batch upload offline scans."
+            return@withContext Result.failure(
+                Exception("Uploaded $acceptedRows of ${pending.size} offline scans; the rest stay pending. $reason", error)
+            )
         }
     }
 }
